The test helper can open a job only from an item that sits directly in a menu of the main window's menu bar, or directly in the tree's popup menu. Items inside a submenu cannot be reached at all: asking for one simply waits until the timeout and fails, so any job offered only in a submenu cannot be tested the way a user opens it. Tests should be able to name the way down through one or more submenus to the item they want. Every existing call, which names a single item, must find the same item and report the same timeout text.

Today clickMenu takes a menu label and one item label. Inside its probe it walks the menus of the frame's JMenuBar, and for every menu whose text equals TextResourceAPI.getString(menuLabel) it loops over menu.getItem(j) for each index. It returns the first non-null item whose text equals the translated item label and that is enabled. The probe then goes to waitFor, and the item is clicked through invokeLater. popupItem works the same way on the showing JPopupMenu: it loops over the popup's direct components, picks the JMenuItem whose text matches, and does not check whether it is enabled, because callers check that themselves.

Both loops look only one level deep. A submenu is a JMenu, which is a JMenuItem, so its own text can match, but the items inside it live in the submenu's own popup. Neither loop goes there. If a test asks for an item that lives in a submenu, say the menu "A" and an item "C" that sits under the submenu "B", the probe returns null on every poll. waitFor then throws "timed out waiting for A > C" after TIMEOUT_MS, which is 120000 ms. Nothing in the API lets a test say "through B". So any job that the client offers only in a submenu cannot be driven the way the class comment promises, "as a user opens them, from the main window's menus".

What I want is a path of text keys. For clickMenu, the first argument is still the menu-bar menu. What follows is the item path: every label but the last names a submenu to go into, and the last one names the item to click. For popupItem, the whole argument list is the path inside the popup. Making the trailing parameter a varargs String keeps every present call valid, because clickMenu("Fault Management", "Alarms") and popupItem("Alarms") bind to the new signatures unchanged. I prefer this to a second method or an overload per depth. One signature covers any depth, and there is one way to name an item.

The walk down the path belongs in one place, because the menu bar and the popup need the same steps. I give it a private recursive helper, itemAt. It takes an array of components, the path, the current step, and whether only enabled items count. It compares each component that is a JMenuItem against the translated label of the current step. On the last step, it returns the matching item if it is enabled, or when enabled items are not required. On an earlier step, it goes into the match when that match is a JMenu, using getMenuComponents. If nothing is found down there, it keeps looking at the following siblings. That mirrors the present clickMenu loop, which also moves on past a matching but disabled item, and which already tries every menu-bar menu with the same label.

For the menu bar I call the helper with menu.getMenuComponents() instead of indexing with getItem. getItem returns null for separators and other non-items, and the present loop skips those nulls. The helper skips anything that is not a JMenuItem, so the set of items it considers is the same. getMenuComponents also reads the same popup that getItem reads, so a menu with no popup yet gives an empty array here, where getItem gave nothing before either.

The enabled check needs one decision. clickMenu clicks what it finds, and a user cannot open a disabled submenu, so with enabledOnly set I require every step of the path to be enabled, not only the last item. popupItem never checked enabled: one caller asserts "Alarms is enabled" on the item it gets back, and that assertion would lose its meaning if a disabled item simply timed out. So popupItem passes false, and it walks into submenus whatever their state. Its callers can still inspect the item they get.

The timeout texts must stay as they are. clickMenu builds its description from menuLabel, " > " and String.join(" > ", itemPath). For a single item that is exactly today's "Fault Management > Alarms", and for a deeper path it reads naturally, for example "A > B > C". popupItem describes itself as String.join(" > ", path) + " in the popup menu", which for one label is the present "Alarms in the popup menu".

An empty path is possible once the parameter is varargs, for example clickMenu("A") or popupItem(). Inside the probe, path[0] would throw ArrayIndexOutOfBoundsException. waitFor would then rethrow it from its ExecutionException branch, which is confusing. I reject an empty path up front with an IllegalArgumentException that says what was missing. No present call passes an empty path, so nothing changes for them.

Take the examples again. With clickMenu("Fault Management", "Alarms"), today the loop finds the enabled top-level item with the translated "Alarms" text and clicks it. With the new lines, itemAt sees a path of length one and returns that same enabled component on step zero, so the same item is clicked through the same invokeLater. With clickMenu("A", "B", "C") where "C" sits under the submenu "B", today's code has no three-argument form at all, and the two-argument form with "C" times out. The new lines find the enabled JMenu "B" on step zero, go into its components, return the enabled "C" on step one, and click it.

Clicking with doClick does not need the submenu's popup to be on screen, since doClick fires the item's actions directly. That is the same as today, where top-level items are clicked without opening their menu. Because the probe is polled, a submenu whose items are added a little later is still found once they are there. A submenu that the client fills only when it is opened would still come back empty. A test that reaches such a submenu would have to open it itself; I do not try to simulate menu selection here, because that would change how today's top-level items are found.

find(JPopupMenu.class, ...) in popupItem could in principle hit a submenu's popup if one happened to be showing. In the flow these tests use, the tree's popup is the only one opened by rightClick, so the first showing popup is still the tree's. I leave that lookup as it is.

Apart from the helper, only the class comment and the two method comments need new wording: the class comment to say that jobs can be opened through submenus, clickMenu's comment to explain the extra labels, and popupItem's comment to say that earlier labels name submenus. Nothing outside this file needs to change, since every existing call keeps its meaning.

A test of this should pin down three things. A single-label call still clicks the top-level item and still fails with the unchanged text. A two-level path reaches and clicks an item inside a submenu of the menu bar, and one inside a submenu of the tree's popup. For clickMenu, a disabled submenu on the way keeps the item from being found, while popupItem still returns a disabled item so the caller can assert on it.

@@ -60,8 +60,8 @@
  * Test helper: the server as the README runs it (LiteServerProcess, free ports) and the client
  * logged in to it as root, as the README's client command does (ULogin.main, the login button, the
  * default password tip), up to the main window with its topology tree. Jobs are then opened as a
- * user opens them, from the main window's menus. Needs the MariaDB database of db/setup.sh and a
- * display (Xvfb).
+ * user opens them, from the main window's menus and the tree's popup menus, down through their
+ * submenus. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
  */
 public class LoggedInClient
 {
@@ -241,19 +241,24 @@
         features.set(FeatureInfoClient.getInstance(), null);
     }
 
-    /** Clicks an item of a menu of the main window's menu bar, both named by their display labels. */
-    public static void clickMenu(String menuLabel, String itemLabel) throws Exception
-    {
-        JMenuItem item = waitFor(menuLabel + " > " + itemLabel, () -> {
+    /**
+     * Clicks an item of a menu of the main window's menu bar, both named by their display labels;
+     * with more item labels, each but the last names a submenu on the way and the last the item clicked.
+     * Every step on the way must be enabled, as a user could not open it otherwise.
+     */
+    public static void clickMenu(String menuLabel, String... itemPath) throws Exception
+    {
+        if (itemPath.length == 0) {
+            throw new IllegalArgumentException("no item of the menu " + menuLabel);
+        }
+        JMenuItem item = waitFor(menuLabel + " > " + String.join(" > ", itemPath), () -> {
             JMenuBar bar = frame.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu menu = bar.getMenu(i);
                 if (menu != null && TextResourceAPI.getString(menuLabel).equals(menu.getText())) {
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        JMenuItem one = menu.getItem(j);
-                        if (one != null && TextResourceAPI.getString(itemLabel).equals(one.getText()) && one.isEnabled()) {
-                            return one;
-                        }
+                    JMenuItem one = itemAt(menu.getMenuComponents(), itemPath, 0, true);
+                    if (one != null) {
+                        return one;
                     }
                 }
             }
@@ -290,17 +295,19 @@
         });
     }
 
-    /** The item of the showing popup menu whose text is the label's (a text key), once shown. */
-    public static JMenuItem popupItem(String label) throws Exception
-    {
-        return waitFor(label + " in the popup menu", () -> {
+    /**
+     * The item of the showing popup menu whose text is the label's (a text key), once shown; with
+     * more labels, each but the last names a submenu of the popup on the way to the item. Whether
+     * the item is enabled is left to the caller.
+     */
+    public static JMenuItem popupItem(String... path) throws Exception
+    {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item of the popup menu");
+        }
+        return waitFor(String.join(" > ", path) + " in the popup menu", () -> {
             JPopupMenu menu = (JPopupMenu) find(JPopupMenu.class, p -> true);
-            for (Component m : menu == null ? new Component[0] : menu.getComponents()) {
-                if (m instanceof JMenuItem && TextResourceAPI.getString(label).equals(((JMenuItem) m).getText())) {
-                    return (JMenuItem) m;
-                }
-            }
-            return null;
+            return menu == null ? null : itemAt(menu.getComponents(), path, 0, false);
         });
     }
 
@@ -405,4 +412,29 @@
             }
         }
     }
+
+    /**
+     * The item among the menu components whose text is the path's text key at the step, going into
+     * the submenus the earlier keys name; null if a step has no such item (or, with enabledOnly, no
+     * enabled one).
+     */
+    private static JMenuItem itemAt(Component[] items, String[] path, int step, boolean enabledOnly)
+    {
+        String text = TextResourceAPI.getString(path[step]);
+        for (Component c : items) {
+            if (!(c instanceof JMenuItem) || !text.equals(((JMenuItem) c).getText()) || (enabledOnly && !c.isEnabled())) {
+                continue;
+            }
+            if (step == path.length - 1) {
+                return (JMenuItem) c;
+            }
+            if (c instanceof JMenu) {
+                JMenuItem found = itemAt(((JMenu) c).getMenuComponents(), path, step + 1, enabledOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
